When an order fails on this review screen, the popup shows a fixed text and the message handed to it is lost, so nothing records the actual cause. Nor is there any trace of whether the button placed the order directly or started the vendor flow. Both should be readable in the device log, so failed checkouts can be diagnosed. What the customer sees and which order path runs must not change.

The weak point is showErrorPopup. It receives a message, but the DialogModel it builds uses only string resources, with mainMessageResource as the body. The comment above the function even says that the argument is not used. The fixed text is a deliberate choice for the customer, so I leave it alone, but it also means that the one piece of information that tells failures apart disappears here. The button action has a similar gap: it picks between placeOrder.placeOrder() and the vendor flow from two booleans, and nothing records which path ran or why.

I write both facts to the Android log. Showing the message in the dialog would be the other obvious way to keep it, but that changes what the customer reads, and the text is probably not written for customers. In the button action I log inside each branch rather than before the if. That way the condition is not repeated, and the log cannot drift away from the path that is really taken. The direct branch needs no values, because it is only reached when the applied flag is true and shouldRetryVendorSdk is false. The else branch is reached by three combinations, so its line prints both flags.

Take a press with the applied flag true and shouldRetryVendorSdk true. Today the vendor flow starts silently. With the change it still starts, and an info line ending in "(applied=true, retry=true)" precedes it. Then take showErrorPopup("Card declined"). Today the dialog opens with the fixed body and "Card declined" is gone. With the change the same dialog opens, and a warning line contains "Card declined" and the applied flag. An empty or blank message would leave a confusing hole in that line, so it is logged as "no message given".

The popup line uses warning level because it marks a failure, while the path choice is normal operation and gets info level. I log before the call to showInformationDialog, so the cause is recorded even if displaying the dialog goes wrong. The line therefore says that the dialog is being shown, not that it has appeared. The comment about the unused argument becomes false, so it has to say that the message is logged and never displayed. One thing still has to be checked: whether the messages passed in can carry customer details, because they now reach the device log.

A test should pin down that each of the four flag combinations still calls the same PlaceOrder method as before, and that the dialog body stays mainMessageResource whatever the message is. It should also check that the warning contains the message, and that a blank message gives the replacement text. Local JVM tests that reach these functions need android.util.Log to be mocked or the Android stubs to return default values, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.review
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.valvirex.velmedex.R
@@ -33,8 +34,15 @@
             // when Afterpay is already applied and no vendor SDK retry was requested when the
             // action was built. Otherwise it goes through executeAfterpayOrder.
             if (isAfterpayAppliedInCheckout && !shouldRetryVendorSdk) {
+                Log.i(TAG, "Place order pressed: placing the order directly")
                 placeOrder.placeOrder()
             } else {
+                // Several flag combinations lead here, so the log line names both flags.
+                Log.i(
+                    TAG,
+                    "Place order pressed: starting the vendor flow " +
+                        "(applied=$isAfterpayAppliedInCheckout, retry=$shouldRetryVendorSdk)",
+                )
                 placeOrder.executeAfterpayOrder()
             }
         }
@@ -43,9 +51,16 @@
     override val paymentMode: PaymentMode = PaymentMode.PAYMENT_AFTERPAY_EDIT_MODE
 
     /**
-     * The message argument is not used; the dialog body always shows mainMessageResource.
+     * The dialog body always shows mainMessageResource. The message argument is never displayed;
+     * it is only written to the log, so that the cause of the error can be found there.
      */
     override fun showErrorPopup(message: String) {
+        val cause = message.ifBlank { "no message given" }
+        Log.w(
+            TAG,
+            "Showing the place order error dialog " +
+                "(applied=$isAfterpayAppliedInCheckout), cause: $cause",
+        )
         showInformationDialog(
             navController,
             DialogModel(
@@ -56,4 +71,8 @@
             viewLifecycleOwner,
         )
     }
+
+    private companion object {
+        const val TAG = "ReviewTypeStrategy"
+    }
 }
